The full player's place on the back stack drifts away from what the user sees. Each tap on the mini player or its up next button adds another full player, so two quick taps need two back presses to undo. When nothing is loaded any more, the whole view is hidden but an open full player stays on the back stack. The next back press then appears to do nothing, and the player reappears once something loads. There should be at most one full player open, and none while nothing is loaded, including after a return from the background or a restore.

The cause sits in openPlayer. It always replaces the content of the binding.player frame with a new PlayerContainerFragment and always calls addToBackStack(null). It never asks whether the player is already open, and because the entry has no name, nothing can find it again later. The state collection has the matching gap: when state.isEmpty is true it sets visibility to GONE, but it does not touch the fragment manager. The view and the back stack are therefore two separate records of whether the player is open, and they can disagree.

Take two quick taps on the mini player with an empty back stack. At present each tap commits its own replace, so backStackEntryCount ends at 2. The first back press pops the second fragment and brings the first one back, which looks as if the press was ignored. With the check in place, the second tap finds the entry of the first one and returns, so the count stays at 1 and one back press closes the player.

Now take an open player whose last episode goes away, so that a state with isEmpty true arrives. At present visibility becomes GONE while backStackEntryCount remains 1. The next back press pops a fragment nobody can see, and if a new state arrives before that press, the view becomes VISIBLE with the full player still in its frame. With the new lines the entry is popped as well, the count drops to 0, and the next loaded state shows only the mini player.

Giving the entry a name serves both halves. For the open check I considered findFragmentById, which the up next listener already uses, but it can return a fragment that has just been popped and is still animating out. A tap right after a back press would then be ignored. The back stack loses its entry as soon as the pop runs, so looking for the name there is the more reliable test. The check has to run executePendingTransactions first, because a replace that is only queued has no entry yet and a second tap would slip past it.

Closing needs care with the lifecycle. The existing collection runs in lifecycleScope without any restriction to the started state, so it can receive an empty state while the activity is stopped. popBackStack throws an IllegalStateException once the fragment manager has saved its state, so calling it straight from that collection would replace a confusing back press with a crash in the background. Skipping the pop when the state is saved would avoid the crash, but it would leave the stale entry in place when the user returns.

I therefore put the closing in a second collection inside repeatOnLifecycle(STARTED). It stops with the owner and collects afresh when the owner starts again. The state is probably a StateFlow, so the current value is delivered at that point and a player that lost its content in the background is closed then. If something has been loaded again in the meantime, the player stays open. I leave the original collection as it is, because moving it under repeatOnLifecycle too would change when the mini player is updated. The second one is a child of the same job, so onDetachedFromWindow cancels both, and its comment has to say so.

closePlayer does not check whether the player is open. Popping a name that is not on the back stack does nothing, and a pop queued after a pending replace still finds that replace's entry, whereas a check beforehand would miss it. The inclusive flag is needed to remove the named entry itself. It also removes entries above it; those were probably opened from the player, but it still has to be checked that no ordinary page is ever stacked there. One consequence is deliberate: if the system restores the back stack after the process has died and the first state is empty, the restored player closes instead of waiting invisibly.

The up next button keeps its order of work: open the player, run what is pending, then call openUpNext on the fragment in the frame. When the player is already open, that call now goes to the existing fragment instead of a new one, so a tap on the mini player followed quickly by one on up next still opens Up Next. What remains to be checked is that PlayerContainerFragment copes with openUpNext being called twice in a row.

Tests should pin down the back stack count rather than only the visibility. Two clicks on the mini player should give a count of 1, and a click on the mini player followed by one on the up next button should also give 1. An empty state with the player open should give 0 and GONE, and a later loaded state should leave the count at 0. The last case stops the activity, delivers the empty state, checks that nothing is thrown, and expects 0 once the activity has started again. Code that adds the sheet to an activity with addContentView needs no adjustment, as the constructor and binding stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mini player above a frame for the full player and wires it to the activity's
  * PlayerViewModel while the view is attached to a window. A tap on the mini player, or on its up
- * next button, puts a PlayerContainerFragment into the frame on the back stack. The up next button
- * then opens Up Next inside that fragment. A state collection hides the whole view when nothing is
- * loaded and passes each state to the mini player.
+ * next button, puts a PlayerContainerFragment into the frame on the back stack, unless one is there
+ * already. The up next button then opens Up Next inside that fragment. A state collection hides the
+ * whole view when nothing is loaded and passes each state to the mini player. A second one, active
+ * only while the lifecycle owner is started, takes the full player off the back stack when nothing
+ * is loaded.
  */
 package au.com.cytera.welveria.player.view
 
@@ -12,10 +14,13 @@
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import au.com.cytera.welveria.player.viewmodel.PlayerViewModel
 import au.com.cytera.welveria.player.databinding.ViewPlayerBottomSheetBinding
 import au.com.cytera.welveria.preferences.Settings
@@ -57,14 +62,24 @@
         miniPlayer.setOnClickListener { openPlayer(activity) }
         miniPlayer.binding.upNextButton.setOnClickListener {
             openPlayer(activity)
-            // Runs the pending replace now, so findFragmentById returns the new
-            // PlayerContainerFragment instead of the old one or none.
+            // Runs a pending replace now, so findFragmentById returns the PlayerContainerFragment
+            // that is open instead of an old one or none.
             activity.supportFragmentManager.executePendingTransactions()
             (activity.supportFragmentManager.findFragmentById(binding.player.id) as PlayerContainerFragment).openUpNext()
         }
         // Uses the view tree's lifecycle owner if one is set, otherwise the activity. The job is
         // kept so that onDetachedFromWindow can cancel it.
-        job = (findViewTreeLifecycleOwner() ?: activity).lifecycleScope.launch {
+        val owner = findViewTreeLifecycleOwner() ?: activity
+        job = owner.lifecycleScope.launch {
+            // The back stack must not change once the activity has saved its state, so this
+            // collection pauses while the owner is stopped and looks at the state again on start.
+            launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.state.collect { state ->
+                        if (state.isEmpty) closePlayer(activity)
+                    }
+                }
+            }
             viewModel.state.collect { state ->
                 visibility = if (state.isEmpty) GONE else VISIBLE
                 miniPlayer.update(state)
@@ -73,17 +88,37 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the state collection, so a detached view no longer changes its visibility or
-        // updates the mini player.
+        // Stops both state collections, so a detached view no longer changes its visibility,
+        // updates the mini player or closes the full player.
         job?.cancel()
         super.onDetachedFromWindow()
     }
 
-    /** Opens the full-screen player over the mini player. */
+    /** Opens the full-screen player over the mini player, or leaves it alone if it is open. */
     private fun openPlayer(activity: FragmentActivity) {
-        activity.supportFragmentManager.commit {
+        val fragmentManager = activity.supportFragmentManager
+        // Runs the replace of an earlier tap now, so that its entry is already on the back stack.
+        fragmentManager.executePendingTransactions()
+        val isOpen = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == PLAYER_ENTRY
+        }
+        if (isOpen) return
+        fragmentManager.commit {
             replace(binding.player.id, PlayerContainerFragment())
-            addToBackStack(null)
+            addToBackStack(PLAYER_ENTRY)
         }
     }
+
+    /** Takes the full-screen player off the back stack. Does nothing if it is not open. */
+    private fun closePlayer(activity: FragmentActivity) {
+        activity.supportFragmentManager.popBackStack(
+            PLAYER_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    private companion object {
+        /** Name of the full player's back stack entry. */
+        const val PLAYER_ENTRY = "full_player"
+    }
 }
